On the special-key step of activating a check book, two outcomes leave the user stranded. If the response arrives when there is no session, or if the activation is confirmed but its process is no longer available, the progress indicator disappears and nothing else happens: no summary, no form, and the step still counts as busy. Every response should end either in the summary or back at the form with the keyboard closed and the step ready to be used again. Confirmed activations that have their process must keep behaving as they do today, tracing included.

The handler has two intended exits. A confirmed activation goes to the summary, and anything else clears isInvokingOperation, closes the keyboard and goes to the form. The comment at the top of the file promises this with the words "any other outcome". The code does not keep that promise, because two paths reach neither exit, and in both the progress indicator has already been hidden, so the screen looks idle while the flag still says an operation is running.

The first path is the missing session. The check on operationProcessed, with the three calls that go back to the form, sits inside the session != null block. When getSession() returns null, operationProcessed is false, which is exactly the value that should trigger the return to the form, but nothing reads it. The second path is less obvious. The response matches, processResponse runs the completion, and getProcess() gives null. Tracing and storing the result are skipped, and then onCompleteConfirmationOperation() checks the process again and quietly does nothing. If processResponse reports true, as it presumably does after running the completion, the fallback is skipped as well.

Take a notification that arrives with getSession() returning null and isInvokingOperation set to true. Under the present lines the indicator is hidden, the session block is skipped and the method ends with the flag still true. Under the new lines processActivationResponse returns false, so returnToActivationForm sets the flag to false, closes the keyboard and opens the form.

Now take a session whose current confirmation operation is some object A, with data that getResponse resolves to that same A, while getProcess() returns null. At present the identity check passes, the current operation is reset, the completion traces nothing and stores nothing, and navigation is a silent no-op. With the new lines all of that is the same up to the last step, where onCompleteConfirmationOperation takes its else branch and returns to the form. With a process present, the same A still produces the step 3 trace, the stored result and the summary for process.getId(), in that order.

The smallest repair for the session case would be to move the operationProcessed check out one level. That leaves the second case open, and copying the three reset calls into the completion would give two copies that can drift apart. I prefer to give the way back to the form a single home, returnToActivationForm, and have both failing paths use it. The handler then reads as what it is meant to be: hide the indicator, try to process the response, and otherwise go back to the form. The matching of the response becomes a method that answers true or false, so a missing session gets the same false as a mismatched response without a branch of its own.

For the missing process I put the fallback in onCompleteConfirmationOperation itself and not in the code that calls it. That method is the one that decides whether there is a summary to show, and it is an override, so the base class probably has its own reasons to call it. Wherever the call comes from, the answer to "no process" should be the same. Its comment currently says it does nothing without a process, which stops being true, so it has to be reworded together with the comment at the top.

The completion steps also move out of the anonymous Runnable into finishActivation. They are nested deeply enough that the link between the skipped trace and the silent navigation is easy to miss, which is how the second gap hides. The content stays the same: the cast to BaseTransferOperationProcess, the trace arguments, the stored result and the final call. I keep the cast because setOperationResult is called through that type and I do not want to rely on an assumption about the class hierarchy.

One thing I check is whether the return to the form can happen twice. That would need processResponse to run the completion and still report false. The present code would already show the summary and then the form in that situation, so it is probably not something processResponse does, but its contract is worth confirming. Even then the flag would only be set to false a second time and the form requested again. I also leave the flag alone on the successful path, since these lines do not clear it there today and the summary takes over the screen.

Going back to the form when there is no session relies on goToFormFragment coping with that state. It is already the exit for rejected responses, and it takes no session from here, but its behaviour without one still has to be checked. ActivatedCheckBookConfirmationFragment opens this step with the id of its own process, so a process normally exists at the start; the missing one is a matter of it disappearing before the response comes in.

Tests should pin down four outcomes. A null session and a response that is not the stored operation must both clear the flag, close the keyboard and request the form. A confirmed response without a process must do the same and send no trace. A confirmed response with a process must send the trace once, store the result and open the summary without requesting the form. The last case matters most, because it guards the behaviour that is not supposed to move.

@@ -2,7 +2,8 @@
  * Handles the special-key confirmation step of activating a check book. A response notification is
  * compared by identity with the session's current confirmation operation. A successful one sends a
  * tracing step, stores the result on the process and opens the summary for the same process id.
- * Any other outcome clears the invoking flag, closes the keyboard and returns to the form.
+ * Any other outcome, a missing session or process included, clears the invoking flag, closes the
+ * keyboard and returns to the form.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -40,13 +41,16 @@
 	}
 
 	/**
-	 * Does nothing without a process; otherwise it shows the summary keyed by that process id.
+	 * Shows the summary keyed by the process id. Without a process there is nothing to summarize,
+	 * so it returns to the form instead.
 	 */
 	@Override
 	protected void onCompleteConfirmationOperation() {
 		BaseLoggedProcess process = getProcess();
 		if (process != null) {
 			navigateToFragment(ActivatedCheckBookSummaryFragment.newInstance(process.getId()));
+		} else {
+			returnToActivationForm();
 		}
 	}
 
@@ -54,6 +58,17 @@
 	protected void onNotificationPosted(String notification, Object data) {
 		hideProgressIndicator();
 
+		if (!processActivationResponse(data)) {
+			returnToActivationForm();
+		}
+	}
+
+	/**
+	 * Processes the response if it belongs to the session's current confirmation operation
+	 * @param data notification's data
+	 * @return true if the response was processed, false if the user has to go back to the form
+	 */
+	private boolean processActivationResponse(Object data) {
 		boolean operationProcessed = false;
 		Session session = getSession();
 
@@ -62,33 +77,44 @@
 					session.getCurrentConfirmationOperation();
 			final BaseOperation response = getResponse(data, operation);
 			// A parsed response that is not the stored operation leaves operationProcessed false
-			// and falls through to the form reset below.
+			// and so sends the user back to the form.
 			if (response == operation) {
 				resetCurrentOperation(response);
 				operationProcessed = processResponse(response, new Runnable() {
 					public void run() {
-						BaseTransferOperationProcess process =
-								(BaseTransferOperationProcess) getProcess();
-						// Tracing and storing the result happen only when the process exists.
-						// Navigation is still attempted, and it checks the process again itself.
-						if (process != null) {
-							ToolsTracing.sendOperationStepAction(3,
-									"paso3"+":"+"clave especial","operaciones;operaciones:activar chequera");
-							process.setOperationResult(response.getResult());
-
-						}
-
-						onCompleteConfirmationOperation();
+						finishActivation(response);
 					}
 				}, false);
 			}
+		}
 
-			if (!operationProcessed) {
-				isInvokingOperation.set(false);
-				closeKeyboard();
-				goToFormFragment();
-			}
+		return operationProcessed;
+	}
+
+	/**
+	 * Traces the step and stores the result when the process exists, then leaves this step
+	 * @param response confirmed operation
+	 */
+	private void finishActivation(BaseOperation response) {
+		BaseTransferOperationProcess process =
+				(BaseTransferOperationProcess) getProcess();
+		if (process != null) {
+			ToolsTracing.sendOperationStepAction(3,
+					"paso3"+":"+"clave especial","operaciones;operaciones:activar chequera");
+			process.setOperationResult(response.getResult());
 		}
+
+		// Checks the process again itself and returns to the form when it is missing.
+		onCompleteConfirmationOperation();
+	}
+
+	/**
+	 * Leaves the step ready to be used again and goes back to the form
+	 */
+	private void returnToActivationForm() {
+		isInvokingOperation.set(false);
+		closeKeyboard();
+		goToFormFragment();
 	}
 
 }
